The jr_data tests leave several behaviours unchecked. The per-user query never sums more than one row per user: from 2026-01-06 on, u1 and u2 each keep a single row. The comment says u3 lands on page 2, but no test looks at that page. The explicit "day" method, the minimum bound under day grouping, the week grouping within a date range, and a final short page are also untested. The group dates are checked only for the first group. The tests should pin all of these down so regressions in the summing, filtering or paging are caught.

The user test runs from 2026-01-06 to 2026-02-28 with pages of two. It expects "u1 100 200 300 3, u2 5 5 5 3". In that range u1 keeps only its 100/200/300 row and u2 only its February row of fives. So the expected sums are exactly the single row values. A query that picked one row per user instead of summing would pass this test unchanged.

That is the largest gap. The seeded rows can cover it directly: u1 has 1/2/3 and 100/200/300, u2 has 10/20/30 and 5/5/5, and u3 has 7/7/7 and 1000/2000/3000. Over 2026-01-01 to 2026-12-31 with a page of three, the expected string is "u1 101 202 303 3, u2 15 25 35 3, u3 1007 2007 3007 3". Every user now depends on two rows being added, for all three counters.

The same test's comment says u3 "falls on page 2" and that three users give recordsize 3, but nothing checks this. A second test keeps the same dates and page size and asks for page 2. Both of u3's rows lie inside 2026-01-06 to 2026-02-28, so the page should hold "u3 1007 2007 3007 3". This confirms three things: the offset moves by one page, recordsize counts all users rather than the rows on the page, and u3's sum covers both months.

The user test builds its output string inline with a long lambda, and JrDataOutUser is imported but never named. I add a `users` helper beside `groups`. It renders "userid aclickcount aapplyscount aappsucccount recordsize" from a List<JrDataOutUser>, so the new user tests compare whole results in one string, as the grouped tests already do. The existing user test switches to the helper and keeps the same expected string. Nothing it checks is loosened.

On the grouped side, the day test never sets a method and relies on the default. The refusal test's comment says day, week and month all have patterns, yet "day" is never passed explicitly. I add a test that sets method "day" with the January dates. It expects the same "2026-01-05 a 11 3, 2026-01-06 b 100 3, 2026-01-20 c 7 3" as the default. A typo in the day pattern's key would then fail here instead of only surfacing at a caller.

The minimum bound is tested only under month grouping, where the dropped group is February b at 5. With day grouping, the January dates and a minimum of 10, the 2026-01-20 c group sums to 7 and should disappear. The expected result is "2026-01-05 a 11 2, 2026-01-06 b 100 2". The recordsize falls from 3 to 2, matching the month test's comment that recordsize counts only the groups that remain. I avoid a group summing to exactly 10, because these lines do not say whether the bound is inclusive. Both 11 and 100 sit clearly above it and 7 clearly below.

Week grouping is checked only on page 2 of the whole table. Two more cases follow from the week labels in that test's comment. The first is page 3 of size 2. The five groups sort as 02 a, 02 b, 04 c, 06 a, 06 b, so the last page holds only "2026-06 b 5 5". This pins a short final page and shows recordsize still counting all five. The second is week grouping within the January dates, with no paging. Week 06 falls outside, leaving "2026-02 a 11 3, 2026-02 b 100 3, 2026-04 c 7 3". That shows the date filter applies before week grouping and that recordsize follows the filtered count.

Paging in the grouped tests without a page size returns every group, as the day test does today. The new week-within-dates and day tests rely on that same behaviour rather than on anything new.

The group date is checked only for the first group of the day and month tests. In the month test the third group, 2026-02 a, comes from a single row on 2026-02-02. I add a check that its date equals 2026-02-02 in milliseconds, next to the existing January check. This shows the earliest-day rule works per group and does not reuse one date across the result.

The day test checks aapplyscount and aappsucccount only for the summed 2026-01-05 a group. I add 200 and 300 for the second row, 2026-01-06 b. Without that, a mix-up that kept the first group's values, or swapped the two counters, would go unnoticed for single-row groups.

All of this stays inside the test class and uses only what it already calls. That covers the JrDataInN and JrDataInUser setters already in use, queryJrDataInN and queryJrDataInUser, Date.valueOf, and the getters that `groups` and the existing user lambda already read. No new imports are needed, since JrDataOutUser is already imported. The `@BeforeEach` seeding still runs before every test, so each new case starts from the same six rows.

I considered adding rows to the seed so that the original user test would sum more than one row. That would change the expected values of every existing test and blur what they already pin down. Widening the dates in a separate test reaches the same coverage with the current six rows. The original test still stands as the case where the start date cuts u1's and u2's 2026-01-05 rows.

@@ -50,6 +50,15 @@
                 + " " + r.getRecordsize()).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Renders each user as "userid aclickcount aapplyscount aappsucccount recordsize", so a whole
+     * result can be compared as one string in the same way as groups.
+     */
+    private static String users(List<JrDataOutUser> rows) {
+        return rows.stream().map(r -> r.getUserid() + " " + r.getAclickcount() + " " + r.getAapplyscount() + " "
+                + r.getAappsucccount() + " " + r.getRecordsize()).collect(Collectors.joining(", "));
+    }
+
     @Test
     void queryJrDataInNSumsEachDayAndParavalues() {
         JrDataInN in = new JrDataInN();
@@ -63,8 +72,31 @@
         assertEquals(22, rows.get(0).getAapplyscount());
         assertEquals(33, rows.get(0).getAappsucccount());
         assertEquals("x", rows.get(0).getParavalue5());
+        // The 2026-01-06 b group comes from one row, so its counters are that row's own values.
+        assertEquals(200, rows.get(1).getAapplyscount());
+        assertEquals(300, rows.get(1).getAappsucccount());
         // The group's date is its earliest day, compared in milliseconds.
         assertEquals(Date.valueOf("2026-01-05").getTime(), rows.get(0).getDate().getTime());
+    }
+
+    @Test
+    void explicitDayMethodMatchesTheDefault() {
+        JrDataInN in = new JrDataInN();
+        in.setMethod("day");
+        in.setStartdate(Date.valueOf("2026-01-01"));
+        in.setEnddate(Date.valueOf("2026-01-31"));
+        // Naming day gives the same three January groups as leaving the method unset.
+        assertEquals("2026-01-05 a 11 3, 2026-01-06 b 100 3, 2026-01-20 c 7 3", groups(service.queryJrDataInN(in)));
+    }
+
+    @Test
+    void dayGroupsBelowMinBoundAreDropped() {
+        JrDataInN in = new JrDataInN();
+        in.setStartdate(Date.valueOf("2026-01-01"));
+        in.setEnddate(Date.valueOf("2026-01-31"));
+        in.setMinaclickcount(10);
+        // 2026-01-20 c sums to 7 and falls under the minimum, so recordsize drops to 2.
+        assertEquals("2026-01-05 a 11 2, 2026-01-06 b 100 2", groups(service.queryJrDataInN(in)));
     }
 
     @Test
@@ -77,6 +109,8 @@
         // The February b group sums to 5 and is dropped by the minimum of 10, and c is outside the
         // list. recordsize 3 counts only the groups that remain.
         assertEquals("2026-01 a 11 3, 2026-01 b 100 3, 2026-02 a 1000 3", groups(rows));
+        // The February a group starts on its only day, 2026-02-02.
+        assertEquals(Date.valueOf("2026-02-02").getTime(), rows.get(2).getDate().getTime());
         assertEquals(Date.valueOf("2026-01-05").getTime(), rows.get(0).getDate().getTime());
     }
 
@@ -90,6 +124,26 @@
         // 3. The five groups sort as 02 a, 02 b, 04 c, 06 a, 06 b, so page 2 of size 2 is the
         // third and fourth, with recordsize 5.
         assertEquals("2026-04 c 7 5, 2026-06 a 1000 5", groups(service.queryJrDataInN(in)));
+    }
+
+    @Test
+    void weekLastPageHoldsTheRemainingGroup() {
+        JrDataInN in = new JrDataInN();
+        in.setMethod("week");
+        in.setPagesize(2);
+        in.setPagenum(3);
+        // Page 3 of size 2 holds only the fifth group, 06 b, and recordsize still counts all five.
+        assertEquals("2026-06 b 5 5", groups(service.queryJrDataInN(in)));
+    }
+
+    @Test
+    void weekGroupsStayWithinTheDates() {
+        JrDataInN in = new JrDataInN();
+        in.setMethod("week");
+        in.setStartdate(Date.valueOf("2026-01-01"));
+        in.setEnddate(Date.valueOf("2026-01-31"));
+        // The February week 06 falls outside the dates, leaving three January groups.
+        assertEquals("2026-02 a 11 3, 2026-02 b 100 3, 2026-04 c 7 3", groups(service.queryJrDataInN(in)));
     }
 
     @Test
@@ -107,11 +161,30 @@
         in.setEnddate(Date.valueOf("2026-02-28"));
         in.setPagesize(2);
         in.setPagenum(1);
-        String users = service.queryJrDataInUser(in).stream().map(r -> r.getUserid() + " " + r.getAclickcount() + " "
-                + r.getAapplyscount() + " " + r.getAappsucccount() + " " + r.getRecordsize())
-                .collect(Collectors.joining(", "));
         // From 2026-01-06, u1 keeps only its 100/200/300 row and u2 only its February row of 5s.
         // u3 also matches but falls on page 2, so three users give recordsize 3.
-        assertEquals("u1 100 200 300 3, u2 5 5 5 3", users);
+        assertEquals("u1 100 200 300 3, u2 5 5 5 3", users(service.queryJrDataInUser(in)));
+    }
+
+    @Test
+    void queryJrDataInUserSecondPageHoldsTheLastUser() {
+        JrDataInUser in = new JrDataInUser();
+        in.setStartdate(Date.valueOf("2026-01-06"));
+        in.setEnddate(Date.valueOf("2026-02-28"));
+        in.setPagesize(2);
+        in.setPagenum(2);
+        // u3 keeps both its rows, 7 + 1000, 7 + 2000 and 7 + 3000, and recordsize still counts three users.
+        assertEquals("u3 1007 2007 3007 3", users(service.queryJrDataInUser(in)));
+    }
+
+    @Test
+    void queryJrDataInUserSumsAllRowsOfEachUser() {
+        JrDataInUser in = new JrDataInUser();
+        in.setStartdate(Date.valueOf("2026-01-01"));
+        in.setEnddate(Date.valueOf("2026-12-31"));
+        in.setPagesize(3);
+        in.setPagenum(1);
+        // Every user has two rows in the year: u1 is 1 + 100, u2 is 10 + 5 and u3 is 7 + 1000.
+        assertEquals("u1 101 202 303 3, u2 15 25 35 3, u3 1007 2007 3007 3", users(service.queryJrDataInUser(in)));
     }
 }
